A device can be marked as removed and later restored, but nothing in DeviceUtil reads that mark back. Both the lookup by mac and queryBongDevice return a removed device as if it were still in use, and when several matching bands are stored, a removed one can be returned ahead of the one in use.

Callers should be able to look up a device or band that has not been removed, ask whether a given mac is marked removed, and list devices on either side of the mark. Existing lookups must keep returning what they return today.

The remove flag is write-only as far as these helpers go. setDeviceRemoveFlag puts 1 or 0 into Device.REMOVEFLAG for every row with the given mac, and the two lookups I am looking at never consult that column. The program does use both directions of the switch: AirConditionerHandler sets the flag to true and RemovedDevicesActivity sets it back to false. So rows with the flag raised remain in the table, and a lookup finds them like any other.

The mac lookup shows this most simply. queryDevice filters on Device.MAC_CONDITION alone and hands back the first row, or null when there is none. A caller holding the result has to know about the flag and inspect the Device itself. If it forgets, a removed device is treated as one in use, and nothing in the method's contract warns it.

The lookup by product ids is worse, because there the caller cannot repair the answer afterwards. queryBongDevice matches a set of ids, asks for no order, and returns element 0 of the list. When a removed row happens to come first, the row still in use is thrown away inside the method. Checking the flag on the returned object only tells the caller that it received the wrong one, not where the right one is.

Take two stored rows, one with detailProductId 1537 and flag 1, the other with 1539 and flag 0, and suppose the database lists them in that order. Today queryBongDevice returns the 1537 row, which is the removed one. With the new lookup, the same table yields only the 1539 row before the first element is taken, so the caller gets the band in use. If both rows carry flag 1, the new lookup returns null, while queryBongDevice still returns the 1537 row.

The shortest route would be to put the filter straight into the existing lookups. I decide against that. BloodPressureActivity, CleaningRobotActivity and MeHomeActivity all call queryDevice, and MeHomeActivity also calls createAndSaveDevice. If a removed device suddenly came back as null there, a screen might well recreate it or fail on the null. Whether each caller wants removed rows is a question for each caller, so the plain lookups keep their conditions and the filtered ones stand beside them under their own names.

A boolean parameter on the existing methods is the other shape I consider. At a call site, queryDevice(mac, true) says nothing about which side of the flag is meant, and setDeviceRemoveFlag already uses a boolean where true means removed, so the two would be easy to confuse. queryActiveDevice and queryActiveBandDevice read plainly. For the list query I do keep the boolean, because there it carries exactly the meaning it has in the setter.

The filter has to live in the database condition and not in a loop over results. For the product id case the id list is already built as a string, so I give that string its own method, getBandSelection, and both lookups share it. The ids are then spelled out once, and the filtered version cannot drift from the unfiltered one when a product is added. The text of the condition is the same as before, so queryBongDevice sends the same query.

The meaning of "not removed" needs some care with NULL. In SQLite a comparison such as flag <> 1 is not true for a NULL value, so a row whose column was never filled would vanish from the list of devices in use and from the removed list as well. I expect such rows are possible if the column was added to the table after the first rows were saved, though that still has to be checked. Counting NULL as active is the safe reading, since nobody ever marked that row.

That makes the active condition an OR of two tests: the column IS NULL, or it differs from 1. It gets combined with other conditions through AND, and AND binds tighter than OR. Without parentheses, a mac condition followed by this one would accept any row of any mac whose flag differs from 1. So the parentheses belong inside the constant itself, where no later user can forget them. The removed condition is a single equality and needs none.

The values 1 and 0 now matter to the writer and the readers alike, so I name them FLAG_REMOVED and FLAG_ACTIVE and let setDeviceRemoveFlag use the names. The stored numbers stay 1 and 0, so rows written earlier mean the same thing. Both conditions test only against the removed value, so any value other than 1 counts as active, and the two sides of the list cover every row between them with no overlap.

queryActiveDevice alone leaves one ambiguity: null can mean that the mac is unknown or that the device is removed. A caller deciding between offering a restore and starting a fresh setup needs to tell these apart, which is why isDeviceRemoved exists. For a stored mac with flag 1 it gives true while queryActiveDevice gives null; for a mac with no row it gives false and queryActiveDevice again gives null. It follows queryDevice in passing the mac through String.valueOf, so a null mac simply searches for the text "null".

The first-element-or-null step would now appear in four lookups. I move it into a small private helper, firstOrNull, which keeps the size check exactly as it is. That touches the body of queryDevice but not its result: the same condition, the same argument, the same first row or null. The list query does not need it and returns whatever find gives, probably an empty list when nothing matches, as the present size checks already assume that find never returns null.

Ordering is something I leave alone. With two bands in use, the filtered lookup still returns whichever row the database lists first, just as the plain one does. Picking the most recent would need a notion of recency that these lines do not contain, and it would be a separate decision. The comment at queryBongDevice now says that removed rows are included, and the class comment points out which methods read the flag, so that the choice between the two kinds is visible.

A test should pin the shadowing case first: a removed band stored ahead of one in use, with the plain lookup returning the former and the filtered one the latter. Next comes the precedence trap: with two macs stored and only the first removed, queryActiveDevice on the first must return null and not the second device. Then a row with a NULL flag should appear in the active list and not in the removed one. Finally, setting the flag to true and back to false should move a device from one list to the other and flip isDeviceRemoved with it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Device table: lookups by mac or by a fixed set of BONG product ids, an
  * update-or-insert keyed on mac, creation of a Device from a supported product id, and toggling
- * the remove flag. The class holds no state. Every database method calls LitePal's DataSupport
+ * the remove flag. queryDevice and queryBongDevice ignore that flag; queryActiveDevice,
+ * queryActiveBandDevice, queryDevicesByRemoveFlag and isDeviceRemoved take it into account.
+ * The class holds no state. Every database method calls LitePal's DataSupport
  * directly, and createAndSaveDevice goes through saveDevice, which relies on mac being set first.
  * setCategoryResource does not touch the database; it only binds an icon and a label to a category
  * holder.
@@ -19,10 +21,39 @@
 
 public class DeviceUtil {
 
+    // Values stored in the remove flag column.
+    private static final int FLAG_REMOVED = 1;
+    private static final int FLAG_ACTIVE = 0;
+
+    private static final String REMOVED_CONDITION = Device.REMOVEFLAG + " = " + FLAG_REMOVED;
+
+    // A row whose flag was never written (NULL) counts as active. The parentheses are needed
+    // because this condition is joined to others with AND, which binds tighter than OR.
+    private static final String ACTIVE_CONDITION = "(" + Device.REMOVEFLAG + " IS NULL OR "
+            + Device.REMOVEFLAG + " <> " + FLAG_REMOVED + ")";
+
     /**
      * 查询Bong数据库
      */
     public static Device queryBongDevice() {
+        // Removed rows are included. No order is requested, so when several rows match the one
+        // returned is whichever the database lists first; null means none matched.
+        return firstOrNull(DataSupport.where(getBandSelection()).find(Device.class));
+    }
+
+    /**
+     * 查询未移除的手环
+     *
+     * @return 未移除的手环；没有时返回null
+     */
+    public static Device queryActiveBandDevice() {
+        // Same product ids as queryBongDevice, but a removed row can no longer hide one that is
+        // still in use.
+        return firstOrNull(DataSupport.where(getBandSelection() + " AND " + ACTIVE_CONDITION)
+                .find(Device.class));
+    }
+
+    private static String getBandSelection() {
         // Builds the condition detailProductId IN ("1537","1538","1539","1540"). The ids
         // 0x601–0x604 are appended as decimal ints wrapped in double quotes, and the last id has
         // no trailing comma before the closing parenthesis.
@@ -39,10 +70,13 @@
                 .append("\"");
         selection.append(")");
 
-        // Only BONG_X, BONG_XX, BONG_2S and BONG_2P are matched. No order is requested, so when
-        // several such rows exist the one returned is whichever the database lists first; null
-        // means none matched.
-        List<Device> deviceList = DataSupport.where(selection.toString()).find(Device.class);
+        return selection.toString();
+    }
+
+    /**
+     * 取列表中的第一个device，列表为空时返回null
+     */
+    private static Device firstOrNull(List<Device> deviceList) {
         if (deviceList.size() > 0)
             return deviceList.get(0);
         return null;
@@ -69,10 +103,20 @@
     public static Device queryDevice(String mac) {
         // A null mac becomes the literal text "null" through String.valueOf; the first matching
         // row is returned, or null when none matches.
-        List<Device> deviceList = DataSupport.where(Device.MAC_CONDITION, String.valueOf(mac)).find(Device.class);
-        if (deviceList.size() > 0)
-            return deviceList.get(0);
-        return null;
+        // The remove flag is not looked at here.
+        return firstOrNull(DataSupport.where(Device.MAC_CONDITION, String.valueOf(mac)).find(Device.class));
+    }
+
+    /**
+     * 根据mac搜索未移除的device
+     *
+     * @param mac mac地址
+     * @return 未移除的device；不存在或已移除时返回null
+     */
+    public static Device queryActiveDevice(String mac) {
+        // null covers both an unknown mac and a removed device; isDeviceRemoved tells them apart.
+        return firstOrNull(DataSupport.where(Device.MAC_CONDITION + " AND " + ACTIVE_CONDITION,
+                String.valueOf(mac)).find(Device.class));
     }
 
     public static Device createAndSaveDevice(String productName, String nickName, String mac, int detailProductID) {
@@ -146,11 +190,33 @@
 
     public static void setDeviceRemoveFlag(String mac, boolean isRemoveFlag) {
         ContentValues values = new ContentValues();
-        values.put(Device.REMOVEFLAG, isRemoveFlag ? 1 : 0);
+        values.put(Device.REMOVEFLAG, isRemoveFlag ? FLAG_REMOVED : FLAG_ACTIVE);
 
         // Sets the flag to 1 or 0 on every row with this mac; when no row matches, nothing is
         // written and no row is created.
         DataSupport.updateAll(Device.class, values, Device.MAC_CONDITION, mac);
+    }
+
+    /**
+     * 根据mac判断device是否已移除
+     *
+     * @param mac mac地址
+     * @return 已移除返回true；未移除或不存在返回false
+     */
+    public static boolean isDeviceRemoved(String mac) {
+        return firstOrNull(DataSupport.where(Device.MAC_CONDITION + " AND " + REMOVED_CONDITION,
+                String.valueOf(mac)).find(Device.class)) != null;
+    }
+
+    /**
+     * 根据移除标记查询device列表
+     *
+     * @param isRemoveFlag true查询已移除的device，false查询未移除的device
+     */
+    public static List<Device> queryDevicesByRemoveFlag(boolean isRemoveFlag) {
+        // Every row falls on exactly one side, because a NULL flag counts as active.
+        return DataSupport.where(isRemoveFlag ? REMOVED_CONDITION : ACTIVE_CONDITION)
+                .find(Device.class);
     }
 
     public static void setCategoryResource(CategoryViewHolder categoryHolder, int category) {
